The display capability of a card terminal only reports raw numbers: physical lines and columns, plus optional virtual lines and columns that stay null when the reader did not report them. Anyone who wants to put a prompt on the reader display has to work out the usable size, unbox the virtual values safely and break the text into rows and screens themselves. Please let the capability itself say how large the usable area is and turn a message into rows and screens that fit it, and whether a message fits at all.

Right now the class is a plain holder. The constructor takes an index, a line count and a column count. The virtual line and column counts start as null and are only filled in through package-private setters. The getters hand these values back unchanged. The field comment itself warns that unboxing the virtual sizes without a check throws NullPointerException. So every consumer that wants to know "how much can I show" has to repeat the same null check and the same decision between physical and virtual size.

The terminal implementation creates the capability with index 0 and the lines and columns it learns from the reader. That is probably the only source of these objects. Whatever gets written to the display then has to be shaped by hand somewhere else. The natural home for "how does this text look on this display" is the capability, because it is the only object that knows all four sizes.

The first thing I want is a usable size per axis. I will add getEffectiveColumns and getEffectiveLines. Each returns the physical value when the virtual one is null. Otherwise it returns the larger of the two. I take the maximum rather than preferring the virtual value outright. A reader that reports a virtual area smaller than its physical one would make no sense, and the physical area is always usable. These two getters also answer the NullPointerException warning in the field comment for the common case. I will extend that comment so it says the effective getters fall back to the physical size. The comment in setVirtualLines, which says null resets to "not reported", gets a matching note.

The second part is layout. wrapText takes a message and returns a list of rows, each no longer than the effective column count. It works like this:
- A newline in the text starts a new row.
- Inside a paragraph, the text is trimmed and split on whitespace.
- Words are packed into a row, separated by one space, as long as the row stays within the width.
- A word longer than the width is cut into full-width pieces, and its remainder opens the next row.

Trimming each paragraph also removes a trailing carriage return, so text with CRLF line endings comes out the same as text with plain newlines.

On top of that, paginate groups the rows into screens of getEffectiveLines rows each. It copies each slice into its own list, so a caller holding one page is not tied to the backing list. I deliberately use the effective line count here and not the physical one. A page means what the display can hold at once, including any virtual area the reader scrolls through itself. Using physical lines for pages but effective columns for rows would mix two models of the screen. fits is the simple question: does the wrapped text need no more rows than getEffectiveLines.

I considered adding a validating check to the constructor so that non-positive sizes are rejected up front. The field comment says -1 can remain if a caller passes it. The terminal code builds the object from whatever the reader reports, and a reader without a usable display could report zero. Throwing in the constructor would change what that existing call does today. So the constructor stays as it is. The layout methods instead throw IllegalStateException when the effective columns or effective lines are not positive, because there is no meaningful way to wrap into zero columns. I will note this next to the -1 comment so that comment does not suggest the value is harmless.

Several edge cases need to be settled:
- An empty string splits into one empty paragraph, so wrapText returns one empty row. That is consistent with "one blank line on the display".
- A run of blank lines gives one empty row per line.
- Several spaces between words collapse to one, because the split pattern is one or more whitespace characters.
- A null text is not accepted. The Javadoc says so, and it fails with the usual NullPointerException from split.
- In paginate, the last page may hold fewer rows than the line count. I keep it short rather than padding it, so callers can tell where the message ends.

Here is an example. Take a display with 2 lines and 16 columns and no virtual sizes, and the message "Please enter your PIN". Today a caller gets 2 and 16 from the getters and null from the virtual getters, and must do everything else alone. With the new code, getEffectiveColumns is 16 and getEffectiveLines is 2. wrapText packs "Please" (6), then "Please enter" (12). Adding " your" would make 17, which is over 16, so that row is closed and "your PIN" becomes the second row. The result is two rows, paginate returns a single page, and fits is true.

Now the same display with virtual columns set to 20. getEffectiveColumns becomes 20, so "Please enter your" (17) fits in the first row and "PIN" goes alone into the second. A single unbroken token of 40 characters on the plain 16-column display becomes rows of 16, 16 and 8 characters. Those are three rows on a 2-line display, so paginate yields two pages (two rows, then one) and fits is false.

The code needs java.util.List and java.util.ArrayList, which are the only new imports. Everything else is StringBuilder, String.split and Math, all from the standard library. The new methods are public and final, like the existing getters. They are not added to the DisplayCapability interface, so other implementations of that interface are not forced to change. The existing getters, setters and constructor keep their signatures and behaviour. The call in the terminal code compiles and behaves exactly as before. I will also add a sentence to the class Javadoc so the layout support is discoverable.

A test should pin down these cases:
- The effective getters with null virtual sizes, with virtual sizes larger than the physical ones, and with virtual sizes smaller than the physical ones.
- Word packing at the exact boundary: a row of exactly the width must be accepted.
- Splitting of an over-long word.
- Newline handling, including CRLF.
- The empty-string case.
- Page grouping with a short last page.
- The IllegalStateException when the display was built with zero or -1 columns or lines.

@@ -1,9 +1,14 @@
 package de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.dalrefen.gov2.jca_provider.ocf.model.ecard.isoifd.DisplayCapability;
 
 /**
- * Default implementation of the DisplayCapability interface
+ * Default implementation of the DisplayCapability interface. Besides the
+ * reported sizes it offers the usable (effective) size of the display and
+ * lays out texts into rows and pages that fit it.
  * 
  * @see DisplayCapability
  * 
@@ -13,6 +18,7 @@
 
     /**
      * Lines and columns are always set by the constructor. -1 remains only if a caller passes it.
+     * Text layout throws IllegalStateException if the effective size is not positive.
      */
     private int lines = -1;
 
@@ -20,7 +26,8 @@
 
     /**
      * The virtual sizes are null until their setters are called, meaning none were reported.
-     * Unboxing them without a check throws NullPointerException.
+     * Unboxing them without a check throws NullPointerException. The effective size
+     * getters fall back to the physical size instead.
      */
     private Integer virtualLines = null;
 
@@ -54,6 +61,19 @@
 	return columns;
     }
 
+    /**
+     * Returns the number of columns text can be laid out in: the virtual
+     * columns if reported and larger, otherwise the physical columns.
+     * 
+     * @return number of usable columns
+     */
+    public final int getEffectiveColumns() {
+	if (virtualColumns == null) {
+	    return columns;
+	}
+	return Math.max(columns, virtualColumns.intValue());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -65,6 +85,19 @@
 	return lines;
     }
 
+    /**
+     * Returns the number of lines the display can hold at once: the virtual
+     * lines if reported and larger, otherwise the physical lines.
+     * 
+     * @return number of usable lines
+     */
+    public final int getEffectiveLines() {
+	if (virtualLines == null) {
+	    return lines;
+	}
+	return Math.max(lines, virtualLines.intValue());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -88,6 +121,82 @@
     }
 
     /**
+     * Wraps a text into rows of at most {@link #getEffectiveColumns()}
+     * characters. Line breaks start a new row, words are kept together where
+     * possible and words longer than a row are split.
+     * 
+     * @param text
+     *                text to lay out, must not be null
+     * @return rows of the display
+     */
+    public final List<String> wrapText(String text) {
+	int width = getEffectiveColumns();
+	if (width <= 0) {
+	    throw new IllegalStateException("Display has no usable columns: " + width);
+	}
+	List<String> rows = new ArrayList<String>();
+	String[] paragraphs = text.split("\n", -1);
+	for (int p = 0; p < paragraphs.length; p++) {
+	    StringBuilder row = new StringBuilder();
+	    String[] words = paragraphs[p].trim().split("\\s+");
+	    for (int w = 0; w < words.length; w++) {
+		String word = words[w];
+		if (word.length() == 0) {
+		    continue;
+		}
+		if (row.length() > 0 && row.length() + 1 + word.length() <= width) {
+		    row.append(' ').append(word);
+		    continue;
+		}
+		if (row.length() > 0) {
+		    rows.add(row.toString());
+		    row.setLength(0);
+		}
+		while (word.length() > width) {
+		    rows.add(word.substring(0, width));
+		    word = word.substring(width);
+		}
+		row.append(word);
+	    }
+	    rows.add(row.toString());
+	}
+	return rows;
+    }
+
+    /**
+     * Wraps a text and groups the rows into pages of at most
+     * {@link #getEffectiveLines()} rows. The last page may be shorter.
+     * 
+     * @param text
+     *                text to lay out, must not be null
+     * @return pages of rows
+     */
+    public final List<List<String>> paginate(String text) {
+	int height = getEffectiveLines();
+	if (height <= 0) {
+	    throw new IllegalStateException("Display has no usable lines: " + height);
+	}
+	List<String> rows = wrapText(text);
+	List<List<String>> pages = new ArrayList<List<String>>();
+	for (int start = 0; start < rows.size(); start += height) {
+	    int end = Math.min(start + height, rows.size());
+	    pages.add(new ArrayList<String>(rows.subList(start, end)));
+	}
+	return pages;
+    }
+
+    /**
+     * Tells whether a text fits on the display at once.
+     * 
+     * @param text
+     *                text to lay out, must not be null
+     * @return true if the wrapped text needs no more than the effective lines
+     */
+    public final boolean fits(String text) {
+	return paginate(text).size() <= 1;
+    }
+
+    /**
      * Package-private, so the size can only be changed from within this package.
      */
     final void setLines(int lines) {
@@ -105,7 +214,8 @@
      *                number of virtual lines
      */
     final void setVirtualLines(Integer virtualLines) {
-	// Accepts null, which resets to "not reported".
+	// Accepts null, which resets to "not reported"; the effective lines
+	// then fall back to the physical lines.
 	this.virtualLines = virtualLines;
     }
 
